When two selling stands are close together, the same mca villager can receive an offer from both. The second stand overwrites the villager's stand tag, so the first stand's offer is orphaned. When either offer later ends, it wipes the tag regardless of which stand wrote it, which can also strand the other stand's live offer.

In addition, an offer dropped as stale during accept leaves its tag behind.

A villager should hold an offer from only one stand at a time. A stand should only ever clear a tag that names itself, and every path that drops an offer should clear the tag.

Each stand records the buyer's claim in two places: its own `pendingDeals` map, and the buyer's persistent data, where `generateOffer` writes `garveno_stand` as the stand's packed position. The scan loop skips a villager only if this stand already has an offer for it or has it on cooldown. Nothing looks at the tag, so another stand's claim is ignored.

Take stand A at (0,64,0) and stand B at (3,64,0), with a villager standing at (1.5,64,0.5). Its squared distance to A's centre is 1 + 0.25 + 0 = 1.25. To B's centre it is 4 + 0.25 + 0 = 4.25. Both are within `ARRIVAL_DISTANCE` squared, which is 6.25. A's scan makes an offer and tags the villager with A. B's scan then also makes an offer and overwrites the tag with B. Whatever resolves offers through the tag, probably the villager handler's `findStandForVillager`, now only finds B, so A's offer can no longer be settled through the villager. Worse, if A's offer later expires in `tick`, or a player declines it from A's menu, A calls `remove("garveno_stand")` unconditionally and deletes B's tag while B's offer is still open.

There is a second, smaller leak in `acceptDeal`. When the slot no longer supports the offer, the offer is removed and `false` is returned, but the buyer keeps a tag naming a stand with no offer for it. Only the success path, `declineDeal` and the expiry in `tick` clear it.

The fix has two halves. First, every clearing site goes through one helper. The helper removes the tag only if it is a long equal to `getBlockPos().asLong()`. A UUID overload looks the entity up in the `ServerLevel`, the same way the existing code does. I use that helper in the expiry `removeIf`, in both `acceptDeal` exits, and in `declineDeal`, so the stale-accept path gains the cleanup it lacks. The expiry lambda already allows `e` to be null, so the entity helper accepts null.

Second, the scan skips a villager already claimed by another stand. I considered skipping any villager whose tag names a different position. But a tag can outlive its stand: when a stand is broken, nothing clears the tags of its buyers. A bare tag check would then lock those villagers out forever. So the claim counts only if three things hold: the tagged position is loaded, it holds a `DealStandBlockEntity`, and that stand's `pendingDeals` still contains the villager. I check `level.isLoaded` first so the scan never forces a chunk load. An unloaded stand does not tick, and once it ticks again its own expiry would drop any of its offers whose buyer is gone, dead or more than 32 blocks away, so treating that case as unclaimed is reasonable.

The skip applies to the walking branch too. A villager holding an offer elsewhere should not be given a path order toward this stand, and the cooldown is left untouched so it is considered again at a later scan.

Nothing visible to callers changes in signature. `acceptDeal` still returns false for a missing or stale offer and true on success. `declineDeal` still does nothing when there is no offer. `getPendingDeals`, `getDealByIndex` and the saved NBT layout stay as they are, so the menu's accept and decline buttons and the existing save and reload test are unaffected. The action-bar broadcast and payment logic are not touched.

A test should place two stands three blocks apart with goods in both and a villager between them, run scans on both, and assert two things: only one stand holds an offer, and the tag names that stand. It should then decline through the other stand and check that the tag survives. A second case should make an offer, empty its slot, call `acceptDeal`, and assert that the call returns false and the tag is gone. A third case should tag a villager with a position holding no stand and confirm it still receives an offer.

@@ -110,11 +110,11 @@
 
         // Drops offers whose buyer is gone, dead or more than 32 blocks away (1024 is 32 squared,
         // measured from the block's corner), removing the buyer's stand tag when the entity still
-        // exists.
+        // exists and the tag still names this stand.
         stand.pendingDeals.values().removeIf(d -> {
             Entity e = ((ServerLevel) level).getEntity(d.villagerId);
             if (e == null || !e.isAlive() || e.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) > 1024) {
-                if (e != null) e.getPersistentData().remove("garveno_stand");
+                stand.clearStandTag(e);
                 return true;
             }
             return false;
@@ -149,6 +149,9 @@
             // A buyer with an open offer or on cooldown is skipped; generateOffer sets no
             // cooldown, so a buyer it turned away is tried again at the next scan.
             if (stand.pendingDeals.containsKey(vid) || stand.villagerCooldown.containsKey(vid)) continue;
+            // A buyer holding a live offer from another stand is neither offered to nor walked
+            // here, so one villager never carries offers from two stands at once.
+            if (stand.isClaimedByOtherStand(villager)) continue;
             double dist = villager.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
             if (dist <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
                 stand.generateOffer(villager);
@@ -213,6 +216,7 @@
         if (sellStack.isEmpty() || sellStack.getCount() < deal.amount
                 || ModConfig.getDrugPrice(sellStack) * deal.amount != deal.price) {
             pendingDeals.remove(villagerId);
+            clearStandTag(villagerId);
             setChanged();
             return false;
         }
@@ -246,11 +250,9 @@
 
         // 清理状态（在容器操作之后）
         pendingDeals.remove(villagerId);
-        // The buyer's stand tag is cleared only if the entity is loaded in this server level.
-        if (level instanceof ServerLevel sl) {
-            Entity e = sl.getEntity(villagerId);
-            if (e != null) e.getPersistentData().remove("garveno_stand");
-        }
+        // The buyer's stand tag is cleared only if the entity is loaded in this server level and
+        // the tag still names this stand.
+        clearStandTag(villagerId);
 
         setChanged();
         broadcast(Component.translatable("message.garveno.deal_accepted", deal.villagerName, deal.price));
@@ -264,10 +266,39 @@
     public void declineDeal(UUID villagerId) {
         PendingDeal deal = pendingDeals.remove(villagerId);
         if (deal != null) setChanged();
-        if (deal != null && level instanceof ServerLevel sl) {
-            Entity e = sl.getEntity(villagerId);
-            if (e != null) e.getPersistentData().remove("garveno_stand");
-        }
+        if (deal != null) clearStandTag(villagerId);
+    }
+
+    /**
+     * Removes the buyer's stand tag, but only while it still names this stand, so a tag written
+     * by another stand is left alone.
+     */
+    private void clearStandTag(@Nullable Entity e) {
+        if (e == null) return;
+        CompoundTag data = e.getPersistentData();
+        if (data.contains("garveno_stand", Tag.TAG_LONG) && data.getLong("garveno_stand") == getBlockPos().asLong()) {
+            data.remove("garveno_stand");
+        }
+    }
+
+    /** Looks the buyer up in this server level and clears its tag if it names this stand. */
+    private void clearStandTag(UUID villagerId) {
+        if (level instanceof ServerLevel sl) clearStandTag(sl.getEntity(villagerId));
+    }
+
+    /**
+     * True when the buyer is tagged with a different stand that is loaded and still holds an
+     * offer for it; a tag left by a broken stand, or one whose offer is gone, does not count.
+     */
+    private boolean isClaimedByOtherStand(Mob villager) {
+        CompoundTag data = villager.getPersistentData();
+        if (!data.contains("garveno_stand", Tag.TAG_LONG)) return false;
+        long packed = data.getLong("garveno_stand");
+        if (packed == getBlockPos().asLong()) return false;
+        BlockPos other = BlockPos.of(packed);
+        if (!level.isLoaded(other)) return false;
+        return level.getBlockEntity(other) instanceof DealStandBlockEntity otherStand
+                && otherStand.pendingDeals.containsKey(villager.getUUID());
     }
 
     /**
